Opening an offer on the web offers screen can crash the app when the server sends bad data. An offer with no link, or with a timer that is not a whole number of minutes, crashes on tap. With a bad timer the browser tab is often already open before the crash. Coming back from a finished offer can also crash if the remembered position no longer fits the list. A malformed offer should give a short warning instead of opening. A stale position should lead to a fresh list, not a crash.

The click handler trusts every field of the offer it is given. It writes the position into clickedPosition and AppConfig.selectedPosition first. It then calls getBrowserType().equals("0"), so a missing browser type throws a NullPointerException before anything opens. A missing url fails in Uri.parse or later in the opened screen.

The timer is the worst case. On the Custom Tab path, isBrowserOpen is set to true and startActivityForResult is called before the timer value is read. The timer is only read after that, through Integer.parseInt(...getTimer()) * 60000L. The existing comment says this plainly: a non-numeric value throws NumberFormatException. By then the tab has been launched and the screen has crashed, so the user sees a browser with no timer running behind it.

Take a timer of "3" as an example. It gives 3 * 60000 = 180000 ms, and that path works. A timer of "" or "abc" throws after the tab is launched. A timer of "0" passes parseInt and starts an OfferTimer of 0 ms, which probably finishes at once and treats the offer as done without any time spent. A negative value such as "-2" yields a negative duration, which probably behaves the same. None of these is a real offer, and each should be refused before anything opens.

So the click handler should check the offer first and act second. I first check that the position lies inside items. Clicks can arrive for a row that was just cleared by the items.clear() in onResume, before ListCallback refills the list. Then I read the offer once into a local and reject it with a warning if its url is null or blank. The warning goes through AppUtils.showMessage(activity, "warning", ...), the same way this screen already warns about a missing connection. I use a message held in a constant in the class, because I do not want this fix to depend on a new string resource in another file.

Next I decide the browser path with "0".equals(offer.getBrowserType()). A null browser type then falls into the existing "any other value" branch, so it opens a Custom Tab instead of throwing. For the Custom Tab branch I turn the timer into milliseconds before anything opens. If the result is not positive, I show the same warning and return. isBrowserOpen is never set, no tab is launched, and no timer starts.

Only after these checks do I store clickedPosition and AppConfig.selectedPosition. A refused click then leaves the shared index alone, so a later return from another offer is not confused by a tap that opened nothing. The Custom Tab branch later hands the already computed duration to OfferTimer, instead of parsing again through items.get(clickedPosition).

I keep the conversion in a small static method that takes the timer string and returns milliseconds, with 0 for anything unusable. It returns 0 for null, blank, non-numeric, zero and negative input. It trims before parsing, so " 5 " gives 300000. I considered pushing the check into OfferTimer or the adapter. But the multiplication by 60000L and the order "tab first, timer second" both live here, so this is where the mistake can be caught in time. A static method is also easy to test without an activity.

The PlayTimeActivity path still passes the raw timer string as the "time" extra, the same as today. That screen probably parses it on its own terms, and I do not want to refuse offers it may accept. Only the url check applies to that path as well, since an empty "url" extra gives it nothing to load.

onResume has a similar weakness. When AppConfig.offerCompleted is set, it calls items.remove(AppConfig.selectedPosition) with no bounds check. AppConfig is shared state. The index can point past the end of this list: after a reload emptied it, or when the last reload returned fewer rows than before. Suppose items holds three offers and selectedPosition is 4. Today that throws IndexOutOfBoundsException during onResume.

With the change I check the index against the list first. If it fits, the offer is removed and the adapter notified as before. If it does not fit, I log it and skip the removal. In both cases the shared index and flag are reset, as the existing comment asks, so the same state is not replayed on the next resume.

The reload condition becomes "not removed, or fewer than five left". Five offers minus the finished one still leaves four and reloads as before. A list in which the finished offer could not be found is fetched again, so the finished offer does not stay on screen. A list that is already empty now reloads, where the old logic threw on the removal.

onActivityResult has its own edge. It calls timer.cancel() whenever timerExpired is false. If the activity is recreated while the tab is open, the new instance has timer null and timerExpired false. Request code 100 then arrives and throws. Adding a null check on timer keeps the normal case identical and makes that return harmless. The field comment on timerExpired and the one on clickedPosition describe this behaviour, and I update both to match. The class header now also mentions the refused offers and the reload on a stale position. The comment on the browser type and the comment about the timer calculation in the click handler both describe how these paths behave, and I fix those comments too.

A bounds helper for positions serves both onItemClick and onResume, so the rule "inside 0 to size - 1" is written once. ListCallback also inserts native placeholder items into the same list. If the adapter forwards clicks on those, they probably carry no url, and they would now get the warning instead of a crash.

Tests should pin the timer conversion: "3" gives 180000, " 5 " gives 300000, and null, "", "abc", "0" and "-2" all give 0. The bounds helper should accept 0 and size - 1 and reject -1 and size. An activity-level test should show that tapping a Custom Tab offer with timer "abc" leaves isBrowserOpen false and timer null. It should also show that a resume with offerCompleted true and an index equal to items.size() resets the flag and reloads without throwing.

@@ -3,9 +3,11 @@
  * PlayTimeActivity or in a Custom Tab timed by an OfferTimer. onCreate binds the views, creates
  * the adapter over the shared items list and calls loadUrls, whose ListCallback fills the list and
  * ends loading through setLoadingState. isBrowserOpen blocks new clicks from the moment a tab
- * opens until onActivityResult gets request code 100. When AppConfig.offerCompleted is set,
- * onResume removes the finished offer at AppConfig.selectedPosition and reloads once fewer than
- * five offers remain.
+ * opens until onActivityResult gets request code 100. Offers with no url, or Custom Tab offers
+ * whose timer is not a positive whole number of minutes, are refused with a warning instead of
+ * being opened. When AppConfig.offerCompleted is set, onResume removes the finished offer at
+ * AppConfig.selectedPosition and reloads once fewer than five offers remain, or at once when that
+ * position no longer lies within the list.
  */
 package com.bradarix.rewardapp.ui.activity;
 
@@ -57,6 +59,10 @@
 public class WeburlActivity extends AppCompatActivity implements OnItemClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown instead of opening an offer whose url or timer cannot be used.
+     */
+    public static final String INVALID_OFFER_MESSAGE = "This offer cannot be opened right now.";
     public WeburlActivity activity;
     public ActivityWeburlBinding binding;
     public ArrayList<OfferItem> items;
@@ -69,12 +75,12 @@
     public CountDownTimer timer;
     /**
      * Reset to false in onItemClick before each timer starts; onActivityResult cancels the timer
-     * only while this is still false.
+     * only while this is still false and a timer exists.
      */
     public boolean timerExpired;
     /**
-     * Same value as AppConfig.selectedPosition; onItemClick reads it back to get the clicked
-     * offer's timer.
+     * Same value as AppConfig.selectedPosition; both are set only once the clicked offer has
+     * passed its checks in onItemClick.
      */
     public int clickedPosition;
     public int offersSincePlaceholder;
@@ -149,12 +155,31 @@
     @Override
     public final void onItemClick(int position, View view) {
         if (!isBrowserOpen) {
+            // A click can arrive for a row that a reload has already cleared.
+            if (!isValidPosition(position)) {
+                Log.e("WebUrlActivity : ", "onItemClick: no offer at position " + position);
+                return;
+            }
+            OfferItem offer = items.get(position);
+            String url = offer.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                AppUtils.showMessage(activity, "warning", INVALID_OFFER_MESSAGE);
+                return;
+            }
+            boolean playTime = "0".equals(offer.getBrowserType());
+            // The timer is checked before anything opens, so a bad value never leaves a Custom
+            // Tab running without a timer behind it.
+            long durationMs = playTime ? 0L : parseTimerMillis(offer.getTimer());
+            if (!playTime && durationMs <= 0) {
+                AppUtils.showMessage(activity, "warning", INVALID_OFFER_MESSAGE);
+                return;
+            }
             clickedPosition = position;
             AppConfig.selectedPosition = position;
 
             // Browser type "0" opens PlayTimeActivity with the offer's url, timer, points and id
-            // and sets no timer here; any other value opens a Custom Tab.
-            if (items.get(position).getBrowserType().equals("0")) {
+            // and sets no timer here; any other value, including a missing one, opens a Custom Tab.
+            if (playTime) {
                 Intent intent = new Intent(activity, PlayTimeActivity.class);
                 intent.putExtra("url", items.get(position).getUrl());
                 intent.putExtra("time", items.get(position).getTimer());
@@ -174,9 +199,9 @@
                 startActivityForResult(tabIntent.intent, 100);
                 // Timer length is given in minutes
                 timerExpired = false;
-                // For a timer value of "3" the duration is 3 * 60000 = 180000 ms; a non-numeric
-                // value makes Integer.parseInt throw NumberFormatException.
-                timer = new OfferTimer(this, Integer.parseInt(items.get(clickedPosition).getTimer()) * 60000L).start();
+                // For a timer value of "3" the duration is 3 * 60000 = 180000 ms; values that are
+                // not a positive whole number were refused above.
+                timer = new OfferTimer(this, durationMs).start();
             }
         }
     }
@@ -185,14 +210,23 @@
     public final void onResume() {
         if (AppConfig.offerCompleted) {
             // Removes the offer that was clicked last, then resets the shared index and flag so
-            // the same offer is not removed again on the next resume.
-            items.remove(AppConfig.selectedPosition);
-            adapter.notifyDataSetChanged();
+            // the same offer is not removed again on the next resume. The shared index can point
+            // outside this list, for example after the list was emptied for a reload; then the
+            // finished offer cannot be found and nothing is removed.
+            int finished = AppConfig.selectedPosition;
+            boolean removed = isValidPosition(finished);
+            if (removed) {
+                items.remove(finished);
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.e("WebUrlActivity : ", "onResume: no offer at position " + finished);
+            }
             AppConfig.selectedPosition = 0;
             AppConfig.offerCompleted = false;
             // For example, five offers minus the finished one leaves four, which is below five, so
-            // the list is emptied and fetched again.
-            if (items.size() < 5) {
+            // the list is emptied and fetched again. A list the finished offer could not be found
+            // in is fetched again as well, so the offer does not stay listed.
+            if (!removed || items.size() < 5) {
                 items.clear();
                 loadUrls();
             }
@@ -208,13 +242,39 @@
         apiService.ApiTask(request).enqueue(new ListCallback(this, 1));
     }
 
+    /**
+     * True when position names an entry in the current list; a click or a finished offer can
+     * refer to a row that a reload has already removed.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Converts an offer's timer, given in whole minutes, to milliseconds. Returns 0 when the value
+     * is missing, not a number, zero or negative, so the offer can be refused instead of crashing
+     * in Integer.parseInt or starting a timer that finishes at once.
+     */
+    public static long parseTimerMillis(String minutes) {
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            return value > 0 ? value * 60000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             Log.e("WebUrlActivity : ", "onActivityResult: ");
             // Clearing the flag lets the list take clicks again after the tab closes.
             isBrowserOpen = false;
-            if (!timerExpired) {
+            // A recreated activity gets the result without the timer it started.
+            if (!timerExpired && timer != null) {
                 timer.cancel();
                 timer = null;
             }
